The resend countdown on the verification code button counts ticks, not time. If ticks come late, for instance because the phone sleeps, the wait lasts longer than 120 seconds. If the screen is busy as the count ends, the button can come back and then at once be disabled again with a negative number, with no way to ask for another code. The button should show the seconds that really remain, become usable again once 120 seconds have passed, and stay usable. It may skip numbers to catch up. Its texts, colours and one-second pace should not change.

When the server accepts the request, the present code greys the button, disables it and starts a Timer whose task holds a local count beginning at 120. Each run puts the current count into the what field of a Message, lowers it by one and sends the message to mHandler. The handler treats that number as the seconds left: zero cancels the timer and restores the button, and anything else is written into the text.

The root of the trouble is that the number is produced on one thread and acted on by another, and it stands for how many times the timer has run, not for how much time has gone by. As long as every run is punctual and every message is handled at once, the two agree. When either assumption breaks, the button shows something false, and nothing in the code can notice or correct it.

The worse failure is at the end. The timer is cancelled only when the handler processes the message carrying zero, and until then the timer thread goes on counting into negative numbers. Suppose the main thread is busy for two and a half seconds just after showing one second left. The timer posts 0 and then -1 before the main thread is free. The handler first takes 0, cancels the timer and enables the button.

It then takes -1, which is not equal to zero, so the other branch writes "重新发送-1s" and calls setEnabled(false). The timer is already cancelled, so no further message arrives to undo that. As far as this countdown is concerned the button stays disabled for good, still in its normal background, and the user cannot request another code from it.

The second failure is slower but probably more common. The timer is scheduled with a fixed delay, so a late run pushes all later ones back. While the device is in deep sleep the timer thread does not advance, and on waking the count resumes where it stopped. Someone who locks the phone while waiting for the SMS can come back to a button that demands nearly the full wait again, though the time is long over.

I want the end of the countdown to be a fixed moment instead of the result of 120 decrements. When the reply is accepted I record countdownEnd as the current SystemClock.elapsedRealtime() plus 120 seconds. Each tick then carries no number at all. It only tells the handler to look at the clock, work out what is left and draw it. A late or missing tick costs nothing beyond a brief delay in the display.

The choice of clock matters. elapsedRealtime keeps running while the device sleeps, which is exactly the case that goes wrong today, whereas uptimeMillis stops in deep sleep and would preserve the fault. System.currentTimeMillis follows the wall clock, so a change of the date or time in settings would lengthen or shorten the wait. A deadline on the elapsed clock has neither weakness.

The smallest repair would be to test for i <= 0 instead of i == 0. That would cure the stuck button, but the count would still fall behind after sleep, and each surplus message would run the restore again. Android's CountDownTimer is the other obvious candidate, since it keeps a deadline itself. However, timer is a public field of type Timer, and other code may hold on to it to cancel the countdown. I keep the field and its type, so cancelling it from outside still stops the ticks as it does now.

Take an accepted reply when the elapsed clock reads 5000000 ms, which puts the end at 5120000. A first tick handled at 5000003 leaves 119997 ms, and rounding up to whole seconds gives 120. The next, handled at 5001004, leaves 118996 ms and gives 119. These are the same texts the present count produces. Now let the phone sleep after showing 100 and handle its next tick at 5065400. Today that tick says 99; with the deadline, 54600 ms remain and the button says 55.

Rounding up is deliberate. With 1 ms left the button still says 1, with exactly 1000 ms it also says 1, and with 1001 ms it says 2. Only when nothing is left does the result become zero, so the button never reads zero seconds and is never released early. Ordinary scheduling drift can now make the display skip a number once in a while, which I accept as the price of showing true time. The reset comes on the first tick handled after the end, so usually within about a second of it.

The deadline alone does not settle leftover ticks. In the busy main thread example both queued ticks would find the time expired and both would restore the button. That is harmless in itself, but if the same button has meanwhile begun a new wait under another task, a stale restore would release it too soon. A counting flag, set at the start and cleared at the restore, makes the handler drop anything that arrives afterwards. Removing queued messages would not be enough, because the timer thread may be about to post one more at that very moment.

On threading, the end time and the flag are written in startCountdown, which runs from onPostExecute, and read only in the handler. Provided the task is created on the main thread, as it probably is, both stay on that thread and need no locking. The timer thread touches neither of them; it only sends an empty message. That also moves all decisions about the button into one place, instead of dividing them between a TimerTask and the handler.

For users of the class nothing has to be adapted. The popup code constructs this task with a mobile number, the type "12", a context and its code button, and the constructor stays as it is. The button's grey and normal looks, both texts, the first tick without delay and the one-second interval are the same, and so is the toast after an accepted reply. I leave one thing alone: a countdown whose popup has been closed still runs to its end. Stopping it would require knowing whether the same view is shown again later, which still has to be checked.

Tests should pin down the seconds calculation at 120000, 1001, 1000, 1 and 0 ms left, and at a negative remainder, where it must give 120, 2, 1, 1, 0 and 0. With a controllable clock, a jump of 45 seconds between two ticks should lower the displayed number by about 45. The most valuable case delivers two ticks back to back after the deadline: the button must read "获取验证码" and be enabled after the first, and be unchanged after the second.

@@ -1,9 +1,10 @@
 /*
  * Requests an SMS verification code for a mobile number and type. When the server accepts, the
  * send button becomes a 120-second countdown. A progress dialog is shown first, and dismissing it
- * before the reply marks the task cancelled so the reply is ignored. The countdown is driven by a
- * Timer thread posting one message per second to mHandler, which rewrites the button and restores
- * it at zero. Server or request errors go to the error TextView through initError.
+ * before the reply marks the task cancelled so the reply is ignored. The countdown runs to a fixed
+ * end time on the elapsed clock. A Timer thread wakes mHandler once per second, and mHandler works
+ * out the seconds left, rewrites the button and restores it once the end time has passed. Server
+ * or request errors go to the error TextView through initError.
  */
 package com.norralin.mall.task;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -39,15 +41,25 @@
 
 public class GetVerificationCodeBindTask extends AsyncWeakTask<Object, Object, Object> {
 	
+	private static final int COUNTDOWN_SECONDS = 120;		//倒计时总秒数
+	private static final long TICK_INTERVAL = 1000L;		//刷新间隔(毫秒)
+	private static final int MSG_TICK = 1;		//倒计时刷新消息
+
 	private CustomProgress customProgress = null;		//自定义加载进度条
 	private Context mContext;		//上下文对象
 	private String mobileNumber;
 	private String type;
 	private TextView btn_code;
 	/**
-	 * Assigned only after a successful reply; mHandler cancels it when the count reaches zero.
+	 * Assigned only after a successful reply. It only paces the display; it is cancelled on the
+	 * first tick handled after countdownEnd.
 	 */
 	public Timer timer;
+	/**
+	 * End of the countdown in SystemClock.elapsedRealtime() terms, which also advances in sleep.
+	 */
+	private long countdownEnd;
+	private boolean counting = false;
 	private boolean isCancelled = false;
 	private TextView tv_error_info;
 	
@@ -103,24 +115,7 @@
 		          
 		          String resMsg =json.getString("resMsg");
 		          if (resCode.equals("1")) {
-		        	  btn_code.setBackgroundResource(R.drawable.bg_code_pre);
-					  btn_code.setTextColor(mContext.getResources().getColor(R.color.coupon_gray));
-					  // The button stays disabled for the whole countdown, until mHandler
-					  // re-enables it at zero.
-					  btn_code.setEnabled(false);
-					  timer = new Timer();
-					  	   timer.schedule(new TimerTask(){
-					  		 // Traced count: the first run fires at once because the delay is 0,
-					  		 // and the post-decrement sends 120, then 119 each second after. The
-					  		 // message with what 0 arrives about 120 seconds in, so the button
-					  		 // reads "重新发送120s" down to "重新发送1s" before resetting.
-					  		 int i=120;
-				  	         public void run(){
-				  	        	 Message msg = new Message();
-				  	        	 msg.what=i--;
-				  	        	 mHandler.sendMessage(msg);
-				  	         }
-				        },0,1000); 
+		        	  startCountdown();
 					  	// With an empty resMsg on success, neither the toast nor the clearing of
 					  	// the error text happens, so an earlier error message stays visible.
 					  	if (!TextUtils.isEmpty(resMsg)) {
@@ -143,21 +138,64 @@
 		 @Override
 	     public void handleMessage(Message msg) {
 			 super.handleMessage(msg);
-			 int i=msg.what;
-			 // At zero the timer is cancelled and the button gets back its original text, color,
-			 // background and enabled state. Any other value only updates the seconds left.
-			 if (i == 0) {
-				 timer.cancel();
-				 btn_code.setText("获取验证码");
-				 btn_code.setTextColor(mContext.getResources().getColor( R.color.head_title_color_white));
-				 btn_code.setBackgroundResource(R.drawable.bg_code_nor);
-				 btn_code.setEnabled(true);
-			}else {
-				 btn_code.setText("重新发送"+i+"s");
-				 btn_code.setEnabled(false);
-			}
+			 // A tick still queued when the countdown ended is dropped, so that it cannot touch
+			 // the restored button.
+			 if (msg.what == MSG_TICK && counting) {
+				 updateCountdown();
+			 }
 	     }	
 	 };
+
+	 /**
+	  * Fixes the end time, disables the button until then and starts the ticks.
+	  */
+	 private void startCountdown() {
+		 countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * TICK_INTERVAL;
+		 counting = true;
+		 btn_code.setBackgroundResource(R.drawable.bg_code_pre);
+		 btn_code.setTextColor(mContext.getResources().getColor(R.color.coupon_gray));
+		 btn_code.setEnabled(false);
+		 timer = new Timer();
+		 timer.schedule(new TimerTask() {
+			 @Override
+			 public void run() {
+				 mHandler.sendEmptyMessage(MSG_TICK);
+			 }
+		 }, 0, TICK_INTERVAL);
+	 }
+
+	 /**
+	  * Seconds until countdownEnd, rounded up, so 0 means that the time is really over.
+	  */
+	 private int secondsLeft() {
+		 long left = countdownEnd - SystemClock.elapsedRealtime();
+		 if (left <= 0) {
+			 return 0;
+		 }
+		 return (int) ((left + TICK_INTERVAL - 1) / TICK_INTERVAL);
+	 }
+
+	 private void updateCountdown() {
+		 int seconds = secondsLeft();
+		 if (seconds == 0) {
+			 finishCountdown();
+		 } else {
+			 btn_code.setText("重新发送"+seconds+"s");
+			 btn_code.setEnabled(false);
+		 }
+	 }
+
+	 /**
+	  * Stops the ticks and gives the button back its text, color, background and enabled state.
+	  */
+	 private void finishCountdown() {
+		 counting = false;
+		 timer.cancel();
+		 btn_code.setText("获取验证码");
+		 btn_code.setTextColor(mContext.getResources().getColor(R.color.head_title_color_white));
+		 btn_code.setBackgroundResource(R.drawable.bg_code_nor);
+		 btn_code.setEnabled(true);
+	 }
 	 
 	 @Override
 		protected void onException(Object[] objs, Exception e) {
